The fragment tests almost never bind a fragment anywhere but the first parameter position. The shared query and type helpers always start at index 1. Only the composition test places fragments later, and only NotEqual, Between and Like appear there. A fragment that ignored the index it is given and always bound from 1 would pass every comparison, LIKE and per-overload case. The tests should be able to run the same checks with the fragment placed after other placeholders, for both the rows returned and the bound types. Every fragment kind and overload should be covered this way.

Today ids builds "SELECT id FROM item WHERE 1=1", appends " AND " plus each fragment's SQL, and starts binding with idx = 1. It then checks that the final index is one past the placeholder count. boundTypes builds "SELECT ?" with one more ", ?" per extra placeholder and calls parameterize(ps, 1). So whenever a single fragment is tested, which covers assertQuery and the whole overload table, the index passed in is 1. A parameterize implementation that wrote to position 1 regardless of its argument, and returned the argument plus its own count, would be indistinguishable from a correct one there.

fragmentsComposeInOneStatement does pass later indexes, 2 for the Between and 4 for the Like. That is three classes and one overload out of the many the file exercises. The comparison classes, Equals with its boolean, byte, char, short, long, float, double, String, Object, Date and typed-String forms, and NotLike are never bound anywhere but position 1. That is the gap. It matters because fragments exist to be joined into larger statements, where position 1 is the exception, not the rule.

I want an option on the shared helpers to put a number of leading placeholders in front of the fragment. The existing behaviour at index 1 must stay. I do not want to turn ids itself into an always-shifted query. That would stop testing index 1, which is the most common call, and it would change what the example comment in ids describes. So ids keeps its signature and its results, and becomes a call to a new idsAfter with zero leading conditions. boundTypes becomes a call to a new boundTypesAfter with zero leading placeholders. With leading at 0, every loop over the leading count runs no times and every offset is 0. The SQL, the binding and the returned values at 0 are exactly what they are now.

For the query, each leading condition is " AND 1=?" bound with setInt to 1. It refers to no column, so it is true for every row, including row 4 with its nulls, and the expected id lists do not change. The leading conditions go after the existing 1=1 and before the fragments. The fragments are still joined the same way, and binding continues from whatever index the leading loop leaves. The count assertion needs no change, because the leading placeholders are part of the statement's parameter count. Its example comment about a lone Between returning 3 only holds with no leading conditions, so I qualify it.

Take Equals("n", 2). Under ids the SQL is "SELECT id FROM item WHERE 1=1 AND n=? ORDER BY id". The fragment gets 1 and must return 2, the count is 1, and the result is [2]. Under idsAfter(2, ...) the SQL is "SELECT id FROM item WHERE 1=1 AND 1=? AND 1=? AND n=? ORDER BY id". Positions 1 and 2 get 1, the fragment gets 3 and must return 4, the count is 3, and the result is again [2]. A fragment that bound its value at position 1 instead would set the first leading parameter to 2, making that condition false, and leave position 3 unset. The query then either fails on the unset parameter or returns no rows. Either way the test fails, which it does not do today.

For the types, boundTypesAfter asks for leading plus count placeholders in the bare SELECT. It binds the leading ones with setInt and calls parameterize at leading + 1. It then reads column type names only from leading + 1 through leading + count, so the reported string has the same shape as before. For Between("born", "2021-01-01", "2021-06-01", Types.DATE) with two leading placeholders, the statement is "SELECT ?, ?, ?, ?". The columns come back as INTEGER, INTEGER, DATE, DATE, and the reported string is "DATE,DATE", exactly the existing expectation. The placeholder count still comes from splitting the fragment's own SQL with the -1 limit, so that comment stays true. The returned index is still unused, so the comment saying so stays as well.

Two is the offset I use for single fragments. It is large enough that an off-by-one, such as binding at idx - 1, lands on a leading placeholder rather than on the fragment's own position. For the composition test I add a second run with one leading condition. Then the three fragments there start at 2, 3 and 5 instead of 1, 2 and 4, and neither Between nor Like sees the same index as in the existing run. The expected result stays [2], since the leading condition is always true.

assertQuery gets one more assertion, that idsAfter(2, fragment) returns the same list as ids(fragment). That shifts every comparison, Between and Like case without touching the individual test bodies. The reversed Between with no rows still expects the empty list at both offsets.

The overload table loop gets the same pair of checks at offset 2, against the same expected types and ids. A setter chosen correctly but applied at the wrong index shows up as a failure, not a silent pass. The two null cases get a shifted run too. With a null bound at position 3 they must still return nothing, and the leading conditions cannot make them match anything.

The serialization test compares each copy's ids with the original's through ids. It already depends on the helpers being correct at index 1, and copies bind through the same classes the other tests shift. I leave it unchanged. The equality and hashing test never binds, so it is unaffected.

No existing assertion is dropped or loosened. The one-argument helpers return what they do today, and each shifted check sits beside the unshifted one. The file's header describes ids and boundTypes, so I extend it to mention the leading-placeholder variants. The header then still matches what the shared paths do.

The edge I check is leading at 0, where idsAfter and boundTypesAfter must reduce to the old code. The SQL gains nothing, no setInt calls run, parameterize receives 1, and the column loop in boundTypesAfter runs from 2 to count as before. The other edge is a fragment with one placeholder at a large offset. There the SELECT has leading + 1 columns, the first type read is column leading + 1, and the column loop runs zero times, giving a single type name as today.

@@ -2,8 +2,10 @@
  * Checks fragments end to end against a four-row in-memory H2 table whose last row is null in
  * every column except id. ids is the shared path: it appends each fragment's SQL after an
  * always-true 1=1, binds the fragments in order, asserts that the final index matches the
- * statement's placeholder count, and returns the ids sorted. boundTypes runs a fragment's values
- * through a bare SELECT, so the result's column type names show which setter was used. Other tests
+ * statement's placeholder count, and returns the ids sorted. idsAfter does the same after a given
+ * number of always-true placeholder conditions, so the fragments must bind from a later index.
+ * boundTypes runs a fragment's values through a bare SELECT, so the result's column type names
+ * show which setter was used; boundTypesAfter does so after leading placeholders. Other tests
  * check equality and hashing over sixteen distinct fragments, and a round trip through Java
  * serialization.
  */
@@ -70,20 +72,38 @@
      * that the last index is one past the last placeholder, and returns the matching ids.
      */
     private static List<Integer> ids(StatementFragment... fragments) throws Exception {
+        return idsAfter(0, fragments);
+    }
+
+    /**
+     * Like ids, but first adds the given number of always-true "1=?" conditions, each bound to
+     * 1, so the first fragment binds at index leading + 1. A fragment that binds from 1 instead of
+     * the index it is given leaves its own placeholder unset or makes a leading condition false.
+     */
+    private static List<Integer> idsAfter(int leading, StatementFragment... fragments)
+            throws Exception {
         // The always-true 1=1 lets every fragment be prefixed with " AND " in the same way. With
         // no fragments, every row is selected.
         StringBuilder sql = new StringBuilder("SELECT id FROM item WHERE 1=1");
+        // A leading condition names no column, so it holds for every row, row 4 included.
+        for (int i = 0; i < leading; i++) {
+            sql.append(" AND 1=?");
+        }
         for (StatementFragment fragment : fragments) {
             sql.append(" AND ").append(fragment.toSqlString());
         }
         // Ordering by id makes the result comparable to the expected lists.
         PreparedStatement ps = conn.prepareStatement(sql.append(" ORDER BY id").toString());
         int idx = 1;
+        for (int i = 0; i < leading; i++) {
+            ps.setInt(idx++, 1);
+        }
         for (StatementFragment fragment : fragments) {
             idx = fragment.parameterize(ps, idx);
         }
-        // For example, a lone Between has two placeholders, so it must return 3. A fragment that
-        // returns the wrong index fails here, even if its query would still run.
+        // For example, a lone Between with no leading conditions has two placeholders, so it must
+        // return 3. A fragment that returns the wrong index fails here, even if its query would
+        // still run.
         assertEquals(ps.getParameterMetaData().getParameterCount() + 1, idx);
         List<Integer> ids = new ArrayList<Integer>();
         ResultSet rs = ps.executeQuery();
@@ -97,23 +117,35 @@
      * The SQL types H2 sees for the values the fragment binds, read back from "SELECT ?, ...".
      */
     private static String boundTypes(StatementFragment fragment) throws Exception {
+        return boundTypesAfter(0, fragment);
+    }
+
+    /**
+     * Like boundTypes, but the fragment's values follow the given number of leading placeholders,
+     * each bound to the int 1, and only the fragment's own columns are reported.
+     */
+    private static String boundTypesAfter(int leading, StatementFragment fragment)
+            throws Exception {
         // The -1 limit keeps trailing empty pieces. So "n BETWEEN ? AND ?" splits into three
         // pieces, giving a count of 2; without the limit the trailing piece would be dropped and
         // the count would be 1. This assumes a "?" appears in the SQL only as a placeholder.
         int count = fragment.toSqlString().split("\\?", -1).length - 1;
         StringBuilder sql = new StringBuilder("SELECT ?");
-        for (int i = 1; i < count; i++) {
+        for (int i = 1; i < leading + count; i++) {
             sql.append(", ?");
         }
         PreparedStatement ps = conn.prepareStatement(sql.toString());
+        for (int i = 1; i <= leading; i++) {
+            ps.setInt(i, 1);
+        }
         // The returned index is not needed here. The single result row holds each bound value as
         // one column.
-        fragment.parameterize(ps, 1);
+        fragment.parameterize(ps, leading + 1);
         ResultSet rs = ps.executeQuery();
         // These are H2's names for the bound types; for example, a long bound with its own setter
         // reports BIGINT.
-        StringBuilder types = new StringBuilder(rs.getMetaData().getColumnTypeName(1));
-        for (int i = 2; i <= count; i++) {
+        StringBuilder types = new StringBuilder(rs.getMetaData().getColumnTypeName(leading + 1));
+        for (int i = leading + 2; i <= leading + count; i++) {
             types.append(",").append(rs.getMetaData().getColumnTypeName(i));
         }
         return types.toString();
@@ -123,6 +155,8 @@
             throws Exception {
         assertEquals(sql, fragment.toSqlString());
         assertEquals(Arrays.asList(ids), ids(fragment));
+        // The same rows must come back when the fragment binds from index 3 rather than 1.
+        assertEquals(Arrays.asList(ids), idsAfter(2, fragment));
     }
 
     @Test
@@ -157,6 +191,12 @@
         // Only row 2 passes all three: row 1 has n = 1, and row 3's born falls after the upper
         // bound.
         assertEquals(Arrays.asList(2), ids(
+            new NotEqual("n", 1),
+            new Between("born", "2021-01-01", "2021-12-31", Types.DATE),
+            new Like("name", "%an%")));
+        // With one leading condition, the three fragments bind from 2, 3 and 5 instead of 1, 2
+        // and 4, and must still select only row 2.
+        assertEquals(Arrays.asList(2), idsAfter(1,
             new NotEqual("n", 1),
             new Between("born", "2021-01-01", "2021-12-31", Types.DATE),
             new Like("name", "%an%")));
@@ -185,11 +225,16 @@
             StatementFragment fragment = (StatementFragment) c[0];
             assertEquals(c[1], boundTypes(fragment));
             assertEquals(c[2], ids(fragment));
+            // After two leading placeholders, the same setter must be used at index 3.
+            assertEquals(c[1], boundTypesAfter(2, fragment));
+            assertEquals(c[2], idsAfter(2, fragment));
         }
         // A null value matches nothing, because column = NULL is never true; this holds for both
-        // the String and the Object null.
+        // the String and the Object null, at index 1 and after leading placeholders.
         assertEquals(Arrays.asList(), ids(new Equals("name", (String) null)));
         assertEquals(Arrays.asList(), ids(new Equals("n", (Object) null)));
+        assertEquals(Arrays.asList(), idsAfter(2, new Equals("name", (String) null)));
+        assertEquals(Arrays.asList(), idsAfter(2, new Equals("n", (Object) null)));
     }
 
     /**
